Links followed inside the crowdfunding detail page open in the same embedded web view. There is no way to step back from them to the detail page. Both the title bar's back button and the device back key close the whole screen, and the user lands on the list again. Back should first return through the pages visited inside the detail view. It should close the screen only when there is nothing left to go back to.

The web view is set up with a plain WebViewClient, so any link the user taps inside the loaded detail page stays in this WebView. The title back button goes through onClick, and its textview_back case calls finish() directly. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Either way, once the user has followed a link, the only exit is leaving the detail screen entirely. The web view's own history is never consulted.

I want one small helper that asks the WebView whether it can go back. If it can, the helper calls goBack and reports that it handled the press; otherwise it reports false. The textview_back case calls finish() only when the helper returns false. A new onBackPressed override does the same and falls back to super.onBackPressed() so the base activity's normal behaviour is kept. Putting the check in one place keeps the two back paths consistent. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and leaves other keys untouched. Clearing history or intercepting navigation in the WebViewClient would change what the page is allowed to do, and that is not the goal here.

Take the case where the user opens an item and its URL loads, then taps a link inside the page. Today, pressing either back closes the activity and returns to the list. With the change, the first press returns to the item's detail page and the second closes the screen. If no link was followed, canGoBack is false and both presses finish exactly as they do now. The same holds when the URL was empty or the literal "null" and nothing was ever loaded: the history is empty, so back closes immediately.

There are a few edge cases. webView is injected in onCreate and only destroyed in onDestroy, but the helper still checks it for null so a back press during teardown cannot throw. After a RESULT_OK from the claim screen, GetDetailThread runs again and REFRESH_VIEW calls loadUrl with the refreshed URL. That probably adds another history entry, so one extra back press may show the earlier copy of the page before the screen closes. That is tolerable and consistent with browser behaviour. The submit button and progress dialog handling are unaffected. The onClick try/catch still wraps the back case, so an unexpected WebView error is logged as before.

A test should pin down two things. With a WebView that has history, a click on textview_back leaves the activity running and calls goBack. With a fresh WebView, the same click finishes the activity. onBackPressed should show the same pair of outcomes.

@@ -201,7 +201,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.textview_back:
-                finish();
+                // Steps back through pages opened inside the WebView first; the screen closes only
+                // when there is no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -209,6 +213,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one, so links followed inside the
+     * detail page can be left without closing the activity. Returns false when the WebView is on
+     * its first page or not available.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
